Fixed-position banners can only be placed at top center or bottom center. A game that wants its banner tucked into a corner has to fake it with a left margin, which works for the left side but cannot anchor a banner to the right edge, since the width of the banner view is not known to the caller. Every value other than 1 and 2 silently falls back to top center. Fixed and cached banners should also support the four screen corners. The offsets should act as inward pixel margins from the chosen corner. Existing position values must keep behaving as they do now.

Today showBannerFixed and showBannerCached build a full-screen transparent RelativeLayout over the activity content and place the NoxBannerView inside it with WRAP_CONTENT params. Only two pos values do anything specific. pos 1 adds ALIGN_PARENT_TOP and pos 2 adds ALIGN_PARENT_BOTTOM. In both, a nonzero offset_y becomes the top or bottom margin, and a nonzero offset_x becomes a left margin in place of CENTER_HORIZONTAL. The final block, guarded by pos != 1 && pos != 2, centers the banner at the top and ignores both offsets. The class exposes BANNER_POS_TOP_CENTER and BANNER_POS_BOTTOM_CENTER, and its comment says exactly that: any other value falls back to top center.

The gap is the right-hand side. A caller can push a banner toward the left edge with offset_x, but nothing anchors it to the right edge. Computing a left margin that lands flush right would need the banner's rendered width in pixels. The Unity side does not have that width, and it depends on the ad size flag and the density. Corner placement is a common need for games that keep their own UI along the top or bottom center. RelativeLayout already offers ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, so the layout can do this without any measuring.

I will add four constants next to the existing two: BANNER_POS_TOP_LEFT = 3, BANNER_POS_TOP_RIGHT = 4, BANNER_POS_BOTTOM_LEFT = 5 and BANNER_POS_BOTTOM_RIGHT = 6. Each show method gets four short rule blocks after the pos == 2 block. The two top corners take ALIGN_PARENT_TOP with topMargin = offset_y. The two bottom corners take ALIGN_PARENT_BOTTOM with bottomMargin = offset_y. The left corners take ALIGN_PARENT_LEFT with leftMargin = offset_x. The right corners take ALIGN_PARENT_RIGHT with rightMargin = offset_x. For corners I assign the margins unconditionally, because a zero margin simply means flush with the edge, so no zero checks are needed. The fallback condition becomes a range test, pos < BANNER_POS_TOP_CENTER || pos > BANNER_POS_BOTTOM_RIGHT. That relies on the six values staying contiguous from 1 to 6, which the constants make explicit.

I keep the pos 1 and pos 2 branches untouched, including their literal 1 and 2. Their semantics, where a nonzero offset_x replaces centering with a left margin, stay exactly as they are. A caller sending (pos 2, 0, 20) still gets a centered banner 20 px above the bottom edge.

The only behavioural difference for existing callers is for pos values 3 to 6. Those used to fall back to top center and now mean corners. Values of 0, negative, or 7 and above still reach the fallback and get top center with offsets ignored. The plugin forwards whatever position the Unity layer passes. A game that was sending 3 to 6 would have seen them land at top center. That seems unlikely to be intended, but I will name the change in the task.

I considered pulling the whole params construction into one private helper, since the two show methods duplicate it line for line. That would be tidier. It would also turn a focused feature into a reshuffle of both methods and of the comment that explains the offset rules in showBannerFixed. The file's existing pattern is to mirror the block in both methods, so I mirror the new corner blocks too and keep them identical. Each method then reads the same way it did, with four more cases.

I use LEFT and RIGHT rather than START and END on purpose. The existing code already uses leftMargin for offset_x. Games generally give screen coordinates that do not mirror under a right-to-left locale. Mixing START with leftMargin would also make the pos 1 and 2 behaviour and the corner behaviour disagree in RTL layouts.

Here is an example on a 1080 px wide screen with a 640 px wide banner, called with pos 4 and offsets (10, 30). Under the present lines, pos 4 hits the fallback. The banner is centered at the top, so its left edge is at 220 px and its top at 0, and both offsets are dropped. Under the new lines it gets ALIGN_PARENT_TOP with topMargin 30 and ALIGN_PARENT_RIGHT with rightMargin 10. Its right edge sits at 1070 px and its left edge at 430 px, 30 px below the top. With pos 5 and offsets (0, 0), it used to sit at top center and now sits flush in the bottom-left corner.

Beyond the two show methods, the class comment on the position constants has to change, because it currently says only 1 and 2 are tested. The comment in showBannerFixed that describes offsets as left, top and bottom margins also needs updating, since right corners use offset_x as a right margin. The fallback comment stays true, but it should say "outside these values" rather than imply only 1 and 2 exist. showBannerABS is unaffected because it positions a popup by absolute x and y. showBannerCached's own doc still holds, since it keeps building the same layout as showBannerFixed.

A test should check several cases. For pos 1 and pos 2, with zero and nonzero offsets, the rules and margins should be unchanged. For each of pos 3 to 6, the params should carry exactly the two expected alignment rules, no CENTER_HORIZONTAL, and the margins on the anchored sides. Values 0 and 7 should still produce CENTER_HORIZONTAL plus ALIGN_PARENT_TOP with zero margins. showBannerCached should give the same params as showBannerFixed for every pos, so the two copies cannot drift apart.

@@ -37,11 +37,17 @@
 
     private static final String TAG = "BannerHandler";
     /**
-     * These are the pos values that showBannerFixed and showBannerCached test as 1 and 2; any
-     * other value falls back to top center.
+     * These are the pos values that showBannerFixed and showBannerCached understand. The two
+     * center values center the banner unless offset_x is nonzero; the four corner values pin it
+     * to that corner and use offset_x and offset_y as inward pixel margins from its two edges.
+     * Any value outside 1 to 6 falls back to top center.
      */
     public static final int BANNER_POS_TOP_CENTER    = 1;
     public static final int BANNER_POS_BOTTOM_CENTER = 2;
+    public static final int BANNER_POS_TOP_LEFT      = 3;
+    public static final int BANNER_POS_TOP_RIGHT     = 4;
+    public static final int BANNER_POS_BOTTOM_LEFT   = 5;
+    public static final int BANNER_POS_BOTTOM_RIGHT  = 6;
 
 
     /**
@@ -454,7 +460,8 @@
                 final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Offsets are raw pixel margins. offset_y is kept from the anchored edge, and a
                 // nonzero offset_x becomes a left margin in place of centering. pos 2 with offsets
-                // (0, 20) gives a centered banner 20 px above the bottom edge.
+                // (0, 20) gives a centered banner 20 px above the bottom edge. The corner values
+                // anchor two edges; on the right corners offset_x is a right margin instead.
                 if(pos == 1){
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     if(offset_y != 0)
@@ -474,8 +481,25 @@
                         params.addRule(RelativeLayout.CENTER_HORIZONTAL);//bottom center
                 }
 
-                // Any other pos ignores both offsets and gives top center.
-                if(pos != 1 && pos != 2){
+                if(pos == BANNER_POS_TOP_LEFT || pos == BANNER_POS_TOP_RIGHT){
+                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    params.topMargin=offset_y;
+                }
+                if(pos == BANNER_POS_BOTTOM_LEFT || pos == BANNER_POS_BOTTOM_RIGHT){
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    params.bottomMargin=offset_y;
+                }
+                if(pos == BANNER_POS_TOP_LEFT || pos == BANNER_POS_BOTTOM_LEFT){
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    params.leftMargin=offset_x;
+                }
+                if(pos == BANNER_POS_TOP_RIGHT || pos == BANNER_POS_BOTTOM_RIGHT){
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    params.rightMargin=offset_x;
+                }
+
+                // Any pos outside 1 to 6 ignores both offsets and gives top center.
+                if(pos < BANNER_POS_TOP_CENTER || pos > BANNER_POS_BOTTOM_RIGHT){
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL);//top center
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 }
@@ -587,8 +611,24 @@
                     else
                         params.addRule(RelativeLayout.CENTER_HORIZONTAL);//bottom center
                 }
-
-                if(pos != 1 && pos != 2){
+                if(pos == BANNER_POS_TOP_LEFT || pos == BANNER_POS_TOP_RIGHT){
+                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    params.topMargin=offset_y;
+                }
+                if(pos == BANNER_POS_BOTTOM_LEFT || pos == BANNER_POS_BOTTOM_RIGHT){
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    params.bottomMargin=offset_y;
+                }
+                if(pos == BANNER_POS_TOP_LEFT || pos == BANNER_POS_BOTTOM_LEFT){
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    params.leftMargin=offset_x;
+                }
+                if(pos == BANNER_POS_TOP_RIGHT || pos == BANNER_POS_BOTTOM_RIGHT){
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    params.rightMargin=offset_x;
+                }
+
+                if(pos < BANNER_POS_TOP_CENTER || pos > BANNER_POS_BOTTOM_RIGHT){
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL);//top center
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 }
